On the user's own comments screen, a tab forgets what it has loaded whenever its view is torn down and shown again. Coming back to a tab after paging through several screens of comments drops those rows and starts over from the first page with another request, even though the inflated list view itself is reused. A tab that already shows comments should come back with the same rows and make no new first-page request, so comments written meanwhile need not show up there. A tab that is still empty should load again on return, as it does today.

The fragment treats its view and its data differently. In onCreateView the inflated view is kept in the view field, and the inflate and ButterKnife.bind calls run only while that field is null. In onActivityCreated, however, the adapter is a local variable that is constructed on every call, asked for its first page with next(), and handed to listV. So the list widget survives a view teardown while everything it was showing is thrown away.

The lifecycle makes this a real path. When a pager or the fragment manager destroys a fragment's view but keeps the fragment instance, showing it again runs both onCreateView and onActivityCreated on that same instance. I know that MyCommentListActivity builds its tabs with newInstance and holds them in a fragmentList, so the instances probably live as long as the screen does. How many tab views stay alive off screen depends on the pager setup there, which I still have to check, but the fragment should not depend on it.

Take the forum tab, with the label "论坛", after the user has scrolled far enough to load 40 rows. Today, on return, view is non-null and the same list comes back, but onActivityCreated constructs a second DataPageAdapter with ReplyModel and ReplyDataView, sets type to 2, calls next() and replaces the adapter holding 40 rows with one that has none yet. The user waits for page one and has lost their place. With the adapter kept, its count is 40, the method stops before building anything, and the cached list is still attached to the adapter with those 40 rows.

The natural fix is to give the adapter the same lifetime as the view it feeds, so it becomes a field beside view. I considered the opposite, dropping the view cache so that both are rebuilt each time. That would be consistent, but it keeps the very reload I want to remove. Raising the number of tabs kept alive in the activity would only hide the problem for a given tab count and leaves this class just as fragile.

A bare null check on the field is not quite enough. If the first request fails, or the user leaves the tab before it answers, the kept adapter is empty, and skipping the setup would leave the tab on its empty prompt, where today a return trip starts a fresh load. So the setup is skipped only when the adapter exists and getCount() is above zero. With a count of 0 on return, a new adapter is built, asked for its first page and attached exactly as now. This also covers a user who had no comments, wrote one, and came back. I prefer a new adapter to calling next() on the empty one, because I do not know which page it would ask for after a failed or pending request.

There is one visible consequence to accept. Today a return trip doubles as an accidental refresh, so a comment written in between could show up after the tab was rebuilt. After the change, a tab with rows keeps them as they were. That seems the right trade for a paging list, since losing several loaded pages is worse than a slightly stale top row, and opening the screen afresh still creates new fragments and loads everything.

With an early exit in onActivityCreated, the branch that chooses the source gets in the way of reading the method, so I move it into a private createAdapter that returns the adapter for the current tab. The three choices stay the same: the portal endpoint with my_comment_item, the forum reply list with its typed classes and type 2, and the media endpoint with my_cz_comment_item for any other label. The order of next(), setAdapter, hideMoreView and the empty prompt also stays. Those last two act on the cached view, so they need no repeat when the setup is skipped.

Reading the label still happens before the check, so tab is assigned on every call as it is now. A re-creation by the system, for example after process death, produces a new fragment instance whose adapter field is null, and it therefore loads from the first page. The adapter holds the activity passed at construction, but so does the cached view's context in all likelihood, so the field should add no longer-lived reference than the class already has.

A test should drive one fragment instance through a detach and re-attach. With rows loaded, the list must hold the same adapter object, the same count, and no further first-page request may go out. With an empty adapter, the return must produce a new adapter and one new request. It is also worth pinning that each of the three label cases still picks its own source, as that code moves.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the user's own comments in a paging list, for one tab of a tabbed screen.
  * newInstance stores the tab label in the arguments. onCreateView inflates and binds the list once
- * and reuses it. onActivityCreated reads the label back and picks the endpoint and row layout that
- * match it.
+ * and reuses it. onActivityCreated reads the label back and fills the list from the endpoint and row
+ * layout that match it, unless the reused list already shows comments. createAdapter makes that
+ * choice of endpoint and layout.
  */
 package wireless.forum.user;
 
@@ -29,6 +30,8 @@
     @BindView(R.id.listview)
     MagListView listV;
     private View view;
+    // Lives as long as the cached view, because it holds the pages already loaded into its list.
+    private DataPageAdapter adapter;
     String tab;
 
     /**
@@ -47,7 +50,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is cached, so when the fragment is shown again the same view is
-        // returned and the binding is not repeated.
+        // returned and the binding is not repeated. Its list is still attached to the adapter from
+        // last time, which onActivityCreated relies on.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_cz_follow_list, null);
             ButterKnife.bind(this, view);
@@ -58,23 +62,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        DataPageAdapter adapter;
         // This requires the fragment to be built through newInstance; without arguments,
         // getArguments returns null here.
         tab = getArguments().getString("tab");
-        // Label matching picks the source: the first label uses a portal endpoint with a named
-        // item layout, the second uses the forum reply list with typed model and view classes, and
-        // any other label falls back to the media endpoint.
-        if ("中吴网".equals(tab)){
-            adapter = new DataPageAdapter(getActivity(), "https://portal.example/api/v1/user/comments", "my_comment_item");
-        } else {
-            if ("论坛".equals(tab)){
-                adapter = new DataPageAdapter(getActivity(), "https://forum.example/mag/user/v1/User/userReplyList", ReplyModel.class, ReplyDataView.class);
-                adapter.param("type", 2);
-            } else {
-                adapter = new DataPageAdapter(getActivity(), "https://media.example/api/user/comments", "my_cz_comment_item");
-            }
+        // This runs again whenever the view is shown again. Rows that are already loaded stay in
+        // the reused list; an empty list is set up afresh, so a failed or unfinished first page
+        // gets another try.
+        if (adapter != null && adapter.getCount() > 0) {
+            return;
         }
+        adapter = createAdapter();
         // The first page request starts before the adapter is attached, so loading overlaps with
         // list setup.
         adapter.next();
@@ -83,4 +80,21 @@
         listV.hideMoreView();
         listV.getEmptyView().setContentText("先去看看文章，发点评论吧");
     }
+
+    /**
+     * Label matching picks the source: the first label uses a portal endpoint with a named item
+     * layout, the second uses the forum reply list with typed model and view classes, and any
+     * other label falls back to the media endpoint.
+     */
+    private DataPageAdapter createAdapter() {
+        if ("中吴网".equals(tab)){
+            return new DataPageAdapter(getActivity(), "https://portal.example/api/v1/user/comments", "my_comment_item");
+        }
+        if ("论坛".equals(tab)){
+            DataPageAdapter forumAdapter = new DataPageAdapter(getActivity(), "https://forum.example/mag/user/v1/User/userReplyList", ReplyModel.class, ReplyDataView.class);
+            forumAdapter.param("type", 2);
+            return forumAdapter;
+        }
+        return new DataPageAdapter(getActivity(), "https://media.example/api/user/comments", "my_cz_comment_item");
+    }
 }
